Replacing the connections on a power port leaves the old ones in place whenever the topology stores the A-end port as anything but an Integer. If the repository hands back a Long, a Double or the text "3", the old links on that port survive. The new links are then appended next to them, so the pushed topology holds both the stale and the new connections for the same port. Connections should be matched by port number, whatever numeric type or numeric text the stored value has. Values that are not a port number should still never match.

Today replacePort turns the caller's port string into an Integer. It then walks the "AvctZConnections" list and removes each connection for which portNumber.equals(conn.get("AvctAEndPort")) holds. Integer.equals is only true for another Integer with the same value. The comment above that condition already admits this: an A-end port stored as any other type, such as the String "3", is never removed. The topology is whatever the loader returned, so the type of AvctAEndPort depends on how the repository serialised it. A Long or a Double from a generic number mapping is quite probable, and so is text from an older or looser source.

The cost of a missed match is silent. Nothing is removed, and the new connections are still appended. updateTopology then pushes a map that carries both the old link and the replacement for the same port. Take three connections stored with Long ports 1, 2 and 3, a port argument of "2", and two new links. Today the list ends as 1, 2, 3, new, new. The stale link on port 2 is never dropped. With the fix the list ends as 1, 3, new, new, which is exactly what the comment about ordering already promises.

I want the comparison to be numeric and tolerant of the stored type, while the rest of the method behaves exactly as before. I'll put it in a small private helper that replacePort calls in place of Integer.equals. For a Number, I compare its doubleValue with the port's int value. That covers Integer, Long, Short, Byte, BigDecimal and a whole Double such as 3.0. A fractional value like 3.5 does not match. A double represents every int exactly, and any long large enough to round sits far beyond the int range, so no different whole number can compare equal to a port. For a String, I trim it and parse it as an int. "3", " 3" and "03" then all match port 3. Text that does not parse, such as "A1", is caught and treated as no match, so it cannot abort the whole update. A null stored port or any other type stays a non-match, just as Integer.equals(null) is false today.

Another option is to convert the stored value with toString() and compare strings. That would treat "03" and 3 as different and a Double 3.0 as "3.0", so it fixes only part of the problem. Normalising the list to Integers before matching would also rewrite the types of connections that are kept, and those go back to the repository. Changing the stored format is not something I want here. The helper only decides removal. It leaves every surviving and new entry untouched.

The caller's side stays as it is. portStr is still parsed with new Integer(portStr), so a non-numeric port argument still throws NumberFormatException before any connection is touched. Trimming the caller's string would change that contract, and the comment describing it stays true. The new links are still appended after the survivors. The properties map and the repository call in updateTopologyImpl are unaffected.

The only comment made false is the one above the condition. It must now say that matching is by port number, and that Long, whole Double and numeric-text ports are removed like Integer ones. The header comment of replacePort, "removes all connections on the port", becomes more accurate than before and needs no change.

A test should build a topology whose connections carry AvctAEndPort as Integer 2, Long 2, Double 2.0, String "2", String " 02", Double 2.5, String "A2" and null. It should call updateTopology with port "2" through a stubbed loader and repository, then assert which entries reach the repository. The first five should be gone, the last three kept in their original order, and the new connections appended after them. A second case should keep a port argument of "x" throwing NumberFormatException with the list untouched.

generateLicenseFile has its own type handling of AvctAEndPort, but it only reads the value with toString(). That method builds the licence payload, which I leave exactly as it is.

@@ -43,9 +43,9 @@
         Iterator i = oldConnections.iterator();
         while (i.hasNext()) {
             Map conn = (Map) i.next();
-            // Matching uses Integer.equals, so an A-end port stored as any other type, such as the
-            // String "3", is never removed.
-            if (portNumber.equals(conn.get("AvctAEndPort"))) {
+            // Matching is by port number, so an A-end port stored as a Long, a whole Double or
+            // numeric text such as "3" is removed as well as one stored as an Integer.
+            if (isSamePort(conn.get("AvctAEndPort"), portNumber)) {
                 i.remove();
             }
         }
@@ -55,6 +55,28 @@
         // New links go after the remaining ones: ports 1, 2, 3 with port 2 replaced by two links
         // end as 1, 3 and then the two new links.
         oldConnections.addAll(list);
+    }
+
+    // True when a stored A-end port names the same port number, whatever type the topology used
+    // for it: Integer, Long, Short, a whole Double, or numeric text such as "3" or " 03".
+    // Null, fractional numbers, non-numeric text and any other type never match.
+    private boolean isSamePort(Object storedPort, Integer portNumber) {
+        if (storedPort == null) {
+            return false;
+        }
+        if (storedPort instanceof Number) {
+            // A double holds every int exactly, so only a whole value equal to the port matches.
+            return ((Number) storedPort).doubleValue() == portNumber.intValue();
+        }
+        if (storedPort instanceof String) {
+            try {
+                return portNumber.intValue() == Integer.parseInt(((String) storedPort).trim());
+            } catch (NumberFormatException ex) {
+                // Text that is not a whole number, such as "A1", names no numbered port.
+                return false;
+            }
+        }
+        return false;
     }
 
     private void updateTopologyImpl(boolean updateDefaultPowerNamesSettings, boolean mergeUnitsByName, Map entityMap)throws DSViewException{
